The portal row built for unpassed-TR5 lines can carry the literal text "null". A missing province name turns the sale-info column into something like "nullP01". A missing quantity shows up as "null" inside the quantity list. A line with no contract bill code is still queried and, if it matches, lands in the demand list as "null".

A missing header field or quantity should reach the portal as an empty value, as dept already does. Lines without a contract bill code should be left out, and the two lists must stay aligned by position. This matters because the portal stores these values as real data.

Today the method reads six header fields from the order into local strings. It runs one mapper query per non-null goods line. It keeps the lines that have at least one unpassed-TR5 record, builds two comma lists with `+=`, trims the last comma with `substring`, and puts everything into a map for the router. Nothing on this path ever looks at whether a value is missing. Inside the loop, the only null check covers the line object itself.

The clearest symptom is `saleInfo`. It is built as `getProvinceName()+getProvinceCode()`, and Java string concatenation prints a null operand as "null". An order with province name null and province code "P01" therefore sends saleInfo "nullP01". The quantity list has the same flaw: `quantities += getGoodsNum()+","` turns a missing quantity into "null,". The demand-code list does too. A line whose contract bill code is null is still handed to the mapper, and if that query returns anything, the code list gets a "null" entry.

Take an order whose lines are C1 with quantity 3, a line with no code and quantity 4, and C2 with no quantity. Assume C1 and C2 have unpassed records and the mapper returns nothing for the null code. The current lines send itemId "C1,C2" and itemNum "3,null". If the codeless line also matched, itemId would be "C1,null,C2" and itemNum "3,4,null". With the new lines the codeless line is never queried, itemId is "C1,C2" and itemNum is "3,". Position two in both lists still describes C2, and its quantity slot is simply empty.

For the single header fields, the current code passes a null straight into the map. What the portal insert does with a null parameter is decided on the router side. With a plain parameter mapping it probably becomes a database NULL, or it may fail on drivers that need a declared type for null. The row already answers how an absent value should look: dept, productType and goodssource are put in as "". So I make every text column follow that rule. A missing projectId, projectName, bsc, requestDate or fuzerenId is sent as "", and saleInfo becomes the concatenation of the two province parts with each missing part treated as "". In the example above, saleInfo becomes "P01".

To keep this in one place I add a small private static helper that turns a value into column text. It gives "" for null and `String.valueOf` for anything else. I take `Object` rather than `String` on purpose. The header getters are assigned to `String` locals, so they are strings. The return types of `getGoodsNum` and `getContractBillcode` are not pinned down by anything in this class, and the quantity may well be numeric. An `Object` parameter accepts whatever they return, and `String.valueOf` produces the same text that the present concatenation produces for any non-null value. A quantity of 3 still prints as "3", and a code "C1" still prints as "C1".

Lines without a contract bill code get a second helper that treats a null code, or one whose string form is empty after trimming, as blank. Such lines are skipped with `continue` before the mapper call. The demand code is a required column, and a line without one cannot be named in the row. Spending a query on a null or blank key also gains nothing. I only test the trimmed form and do not trim the code itself. A code with stray spaces is still queried and sent exactly as before, so matching behaviour for real codes does not shift.

I also replace the joining. The `+=` then `substring` pattern works only because the list is known to be non-empty at that point. It also makes a missing value look exactly like the literal text. I build both columns with two `StringBuilder`s in one indexed loop, and add the separator to both when the index is above zero. This keeps the two lists aligned by construction, even when a quantity slot is empty. A separator rule keyed on "builder already has content" would break there: an empty first quantity would drop the comma before the second one and shift every later position. That is why the separator depends on the index. The map then receives `items.toString()` and `quantities.toString()`, so the column values stay plain strings.

I considered guarding the mapper result against a null list and the router reply against null in the same pass. Both currently end in a NullPointerException that the catch block turns into "error". They are a separate concern from what text ends up in the row, so I leave them alone. The early "success" returns also stay where they are: an order with no lines, and an order where no line matched, still answer "success" before any router call. The exception path, the "error" result for a null order, the map keys, and the "UPP" and "N" markers do not change. The delegating entry point `unPassTrFiveCheckPortal` picks up the new behaviour for free, because it still calls the same method.

A few comments become false and need mending. The file header has to say that codeless lines are skipped and that missing values are sent as empty rather than "null". The comment above `unPassTr5T` has to mention the code requirement. The mapper-cost comment inside the loop oddly said "a line with N goods costs N queries". It should now say that each remaining line costs one query and that null or codeless lines are skipped. The comment about stripping the trailing comma no longer describes anything, so it gives way to one that explains the aligned construction, with the "A,B" / "2,5" example and the empty-slot case ",5".

One edge case is an order whose every line has a blank code. The loop then skips them all, `unPassTr5T` stays empty, and the method returns "success" with no mapper or router call. Before, it would have made one query per line, and possibly sent a row of "null" codes. I think the new result is the right answer for an order with nothing nameable to report.

Another edge case is a line whose quantity is null. Under the current lines it would have been sent as "null", which the portal would probably reject or store as garbage. Under the new lines the line is still reported, with an empty quantity slot, because the demand code is what identifies the unpassed-TR5 product and the code is present. I choose not to drop such a line, because the purpose of the row is to flag the demand. An empty slot is honest about the missing number without hiding the demand.

A test should pin down several things. The mapper must never be called with a null or whitespace-only contract bill code. The router map must hold "P01" as saleInfo when the province name is null and the province code is "P01". The map must hold "" for every header field the order leaves null. For lines C1/3 and C2/null that both match, itemId must be "C1,C2" and itemNum "3,". Lastly, an order whose lines all lack codes must return "success" without touching the router.

@@ -1,10 +1,12 @@
 /*
  * Screens a send-goods order for lines whose contract bill code has unpassed-TR5 records, then
- * sends one row to the portal intermediate table through the internal router. The matching lines'
- * codes and quantities are joined into parallel comma lists, and header fields from the order fill
- * the rest of the row. The method returns "success" when there is nothing to send and "error" on
- * null input or any exception. Otherwise it returns the router's reply. Both interface entry
- * points run this same path.
+ * sends one row to the portal intermediate table through the internal router. Lines without a
+ * contract bill code are skipped before any mapper query. The matching lines' codes and quantities
+ * are joined into parallel comma lists, and header fields from the order fill the rest of the row;
+ * a missing header field or quantity is sent as an empty value, never as the text "null". The
+ * method returns "success" when there is nothing to send and "error" on null input or any
+ * exception. Otherwise it returns the router's reply. Both interface entry points run this same
+ * path.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.service.impl;
 
@@ -43,61 +45,70 @@
             this.logger.error("service.ext.channel.unv.erp.UnPassTR52PortalServiceImpl.unPassTR52Portal.sgSendgoodsDomain", "parame is null!");
             return "error";
         }
-        // Collects only the lines that have at least one matching unpassed-TR5 record, keeping
-        // their original order.
+        // Collects only the lines that have a contract bill code and at least one matching
+        // unpassed-TR5 record, keeping their original order.
         List<SgSendgoodsGoodsDomain> unPassTr5T = new ArrayList<>();
         try {
             //取出订单行列表信息
             List<SgSendgoodsGoodsDomain> sgSendgoodsGoodsDomainList = sgSendgoodsDomain.getSgSendgoodsGoodsDomainList();
+            // Header fields go to the portal as text, like the blank dept column: a missing field
+            // becomes "" instead of a null value or the string "null".
             //根据订单信息获取项目工号(*)
-            String projectId=sgSendgoodsDomain.getMemberMcode();
+            String projectId=toColumnText(sgSendgoodsDomain.getMemberMcode());
             //根据订单信息获取项目名称(*)
-            String projectName=sgSendgoodsDomain.getGoodsSupplierName();
+            String projectName=toColumnText(sgSendgoodsDomain.getGoodsSupplierName());
             //根据订单信息获取bsc(*)
-            String bsc=sgSendgoodsDomain.getFchannelCode();
+            String bsc=toColumnText(sgSendgoodsDomain.getFchannelCode());
             //根据订单信息获取需求申请日期(*)
-            String requestDate=sgSendgoodsDomain.getRoadName();
+            String requestDate=toColumnText(sgSendgoodsDomain.getRoadName());
             //根据订单信息负责人工号(*)
-            String fuzerenId=sgSendgoodsDomain.getProvinceCode();
+            String fuzerenId=toColumnText(sgSendgoodsDomain.getProvinceCode());
             //根据订单信息获取产品销售对象(*)
-            String saleInfo=sgSendgoodsDomain.getProvinceName()+sgSendgoodsDomain.getProvinceCode();
+            // A missing province name with code "P01" gives "P01", not "nullP01".
+            String saleInfo=toColumnText(sgSendgoodsDomain.getProvinceName())+toColumnText(sgSendgoodsDomain.getProvinceCode());
             //遍历订单行表中是否存在未过tr5
             if (sgSendgoodsGoodsDomainList == null || sgSendgoodsGoodsDomainList.size() <= 0) {
                 // An order with no lines returns "success" before any mapper or router call.
                 return "success";
             }
             for (SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain : sgSendgoodsGoodsDomainList) {
-                if (sgSendgoodsGoodsDomain != null) {
-                    // One mapper query runs per non-null line, so a line with N goods costs N
-                    // queries, and null lines are skipped silently.
-                    List<ErpProductUnTr5Info> ErpProductUnTr5InfoLst = erpProductUnTr5InfoMapper.getErpProductUnTr5Info(sgSendgoodsGoodsDomain.getContractBillcode());
-                    if (ErpProductUnTr5InfoLst.size() > 0) {
-                        unPassTr5T.add(sgSendgoodsGoodsDomain);
-                    }
+                if (sgSendgoodsGoodsDomain == null || isBlankCode(sgSendgoodsGoodsDomain.getContractBillcode())) {
+                    // Null lines and lines without a contract bill code are skipped silently: they
+                    // cannot name a demand in the portal row, so no mapper query is spent on them.
+                    continue;
+                }
+                // One mapper query runs per remaining line, so an order with N such lines costs N
+                // queries.
+                List<ErpProductUnTr5Info> ErpProductUnTr5InfoLst = erpProductUnTr5InfoMapper.getErpProductUnTr5Info(sgSendgoodsGoodsDomain.getContractBillcode());
+                if (ErpProductUnTr5InfoLst.size() > 0) {
+                    unPassTr5T.add(sgSendgoodsGoodsDomain);
                 }
             }
 
-            String items="";
-            String quantities="";
             //写入portal中间表
             if (unPassTr5T == null || unPassTr5T.size() <= 0) {
                 // If no line matched, nothing is written and the result is still "success".
                 return "success";
             }
 
-
-                for(SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain:unPassTr5T){
-                    //遍历行表，不同的行之间用，隔开拼接
-                    //需求编码(*)
-                     items += sgSendgoodsGoodsDomain.getContractBillcode()+",";
-                    //根据订单行信息获取产品数量(*)
-                     quantities += sgSendgoodsGoodsDomain.getGoodsNum()+",";
+            // Both columns are built side by side with one separator per gap, so position k in
+            // itemId and in itemNum always describes the same line. Lines with codes A and B and
+            // quantities 2 and 5 give "A,B" and "2,5"; a missing quantity leaves its slot empty,
+            // so codes A and B with quantities null and 5 give "A,B" and ",5".
+            StringBuilder items = new StringBuilder();
+            StringBuilder quantities = new StringBuilder();
+            for (int i = 0; i < unPassTr5T.size(); i++) {
+                SgSendgoodsGoodsDomain sgSendgoodsGoodsDomain = unPassTr5T.get(i);
+                //遍历行表，不同的行之间用，隔开拼接
+                if (i > 0) {
+                    items.append(',');
+                    quantities.append(',');
                 }
-            // The list here is non-empty, so each string ends with a comma and this strips only
-            // that last comma. Lines with codes A and B and quantities 2 and 5 give "A,B" and
-            // "2,5", matched by position.
-            items=items.substring(0, items.length()-1);
-            quantities=quantities.substring(0, quantities.length()-1);
+                //需求编码(*)
+                items.append(toColumnText(sgSendgoodsGoodsDomain.getContractBillcode()));
+                //根据订单行信息获取产品数量(*)
+                quantities.append(toColumnText(sgSendgoodsGoodsDomain.getGoodsNum()));
+            }
             // The keys are the column names the portal insert expects. dept, productType and
             // goodssource are sent blank, and every row is marked with source "UPP" and status
             // "N".
@@ -107,8 +118,8 @@
             map.put("dept","");
             map.put("requestDate",requestDate);
             map.put("fuzerenId",fuzerenId);
-            map.put("itemId",items);
-            map.put("itemNum",quantities);
+            map.put("itemId",items.toString());
+            map.put("itemNum",quantities.toString());
             map.put("saleInfo",saleInfo);
             map.put("productType","");
             map.put("bsc",bsc);
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * Text for one portal column: a missing value becomes "", anything else its string form, so
+     * the portal row never carries the literal text "null".
+     */
+    private static String toColumnText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a contract bill code is missing or only whitespace, so it cannot name a demand in
+     * the portal row and is not worth a mapper query.
+     */
+    private static boolean isBlankCode(Object code) {
+        return code == null || String.valueOf(code).trim().isEmpty();
+    }
+
     /** ErpTrFiveService (erpTrFiveService, the sub order's TR5 check): the same check */
     @Override
     public String unPassTrFiveCheckPortal(SgSendgoodsDomain sgSendgoodsDomain) {
